The date strip and the list filters in the upcoming-openings screen drift apart after the first load. Every successful response hands its dates to the strip again, while the stored date list only keeps the newest set. A tapped position can then point past that list or at the wrong date. Changing the game classify silently drops a date the user picked, even though that date stays highlighted. A date tap made before any classify is set sends no classify value at all. The strip, the stored dates and the filters sent should always agree.

Two things feed this screen: a horizontal strip of dates and a vertical list of openings. Both are filled from `getKFListSuccess1`, which clears the list on page 1 and adds the new rows. It also calls `timeAdapter.addAllData(info.getKaifu_date_list())` and then sets `kaifuDateList` to the same response list. The date click handler uses the tapped position as an index into `kaifuDateList`, so it relies on the strip and the stored list having the same entries in the same order.

That only holds after the first response. The name `addAllData` and the lack of any clear call suggest the adapter probably appends. After a date tap or a classify change, the next response adds its dates to the strip a second time, while `kaifuDateList` is simply reassigned to the latest list. Say the first load returns dates d0, d1, d2 and the user taps position 1. That response probably carries d0, d1, d2 again. Today the strip would then show six entries and `kaifuDateList` would hold three, so tapping the fifth entry calls `kaifuDateList.get(4)` and throws. Even without the overflow, a response with a different date list would leave the highlighted position pointing at a date other than the one being filtered.

The second weakness is in `setgameClassifyType`. It always sends an empty date, and its comment says so. The strip, however, keeps highlighting whatever date was tapped. After tapping d1 and then choosing classify "5", the request goes out with date "" and classify "5", while the UI claims d1 is active. The user sees a filter that is not applied. The date click handler has the mirror problem: before any classify is set, `game_classify_ids` is still null, so a tap sends null where the initial request in `initView` sends "".

There are two ways to fix the strip. One is to replace its contents on every response. But I only know of `addAllData`, `setCurrentSelectPosition` and `setOnItemClickLitener` on `TimeAdapter`, and inventing a clear method on another class is not an option. Replacing the dates would also shift what the highlighted position means. The other way is to fill the strip once, from the first response that actually carries dates, and keep `kaifuDateList` as that same list for the life of the fragment. Positions then stay stable, the highlight keeps naming the date that is filtered, and the index always fits. I take the second way. The trade-off is that a later response with a different set of dates does not change the strip. The current code did not reliably show such a set either, since it mixed it in with the old entries.

For the filters, I keep the active date in a field, empty until a date is tapped. Both request paths then send the current date and the current classify ids together. I initialise `game_classify_ids` to "" so a date tap before any classify call sends the same empty value as the first request. With that, tapping d1 and then choosing classify "5" sends date d1 and classify "5". Choosing classify "5" first and then tapping d2 sends d2 and "5", as it did before.

The click handler also gets a bounds check. If no response has delivered dates yet, `kaifuDateList` is still null. If a position somehow falls outside the stored list, the tap is ignored and the selection is left alone, so the highlight does not move to a date that was never requested. In `getKFListSuccess1`, a null or empty date list from the server no longer reaches `addAllData` or overwrites the stored dates. Only the first non-empty list is taken.

Several comments become false and have to change. The header says the success callback stores the dates returned with each response and implies a classify change starts a request with only that filter. The `kaifuDateList` javadoc says it holds dates from the last successful response. The comment in `setgameClassifyType` says an earlier date is dropped. I rewrite each to describe the new behaviour and leave the rest of the header as it is.

Some things deliberately stay the same. The strip still marks position 0 as selected before anything loads, while the first request sends an empty date. That is a separate question of what the initial highlight should mean, and I leave it. Pagination, the 100-row page and the row clearing on page 1 are untouched. `setgameClassifyType` keeps its name and signature, since the host screen probably calls it.

A test should check several cases. Two consecutive successes that both carry three dates should leave the strip with three entries and `kaifuDateList` with three. A tap on the last position after the second success should request that date without throwing. A classify change after a date tap should pass the tapped date through to `getKFList1`. A date tap before any classify change should pass "" rather than null for the classify ids. A response whose date list is empty or null should leave an already filled strip unchanged. A tap before any dates have arrived should make no request.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming game server openings as a horizontal strip of dates above a vertical list, both
  * filled from one presenter call. initView() must set up pagination before its first request.
- * Picking a date or calling setgameClassifyType() starts a new page-1 request with that filter.
- * getKFListSuccess1() replaces the list rows and stores the dates returned with them. The other
- * contract and pull-to-refresh callbacks are empty here.
+ * Picking a date or calling setgameClassifyType() starts a new page-1 request that carries both
+ * the current date and the current classify ids, so one filter never drops the other.
+ * getKFListSuccess1() replaces the list rows; the date strip and the dates stored for it are
+ * filled once, from the first response that returns any, so a tapped position always indexes
+ * the date shown there. The other contract and pull-to-refresh callbacks are empty here.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -44,7 +46,12 @@
      */
     private int gameClassifyType = 1;
     TimeAdapter timeAdapter;
-    private String game_classify_ids;
+    private String game_classify_ids = "";
+    /**
+     * Date filter of the current list; empty until a date is tapped. Sent with every request so a
+     * classify change keeps it.
+     */
+    private String kaifuDate = "";
 
     @Override
     protected int getLayoutResource() {
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Dates from the last successful response, in the same order as the date strip, so a tapped
-     * position indexes it directly.
+     * Dates shown in the date strip, in the same order, so a tapped position indexes it directly.
+     * Set once from the first response that returns dates and not replaced afterwards.
      */
     List<String> kaifuDateList;
 
@@ -86,10 +93,15 @@
         timeAdapter.setOnItemClickLitener(new TimeAdapter.setOnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // No dates yet, or a position the stored dates do not cover: nothing to filter by.
+                if (kaifuDateList == null || position < 0 || position >= kaifuDateList.size()) {
+                    return;
+                }
                 timeAdapter.setCurrentSelectPosition(position);
+                kaifuDate = kaifuDateList.get(position);
                 pagination = new Pagination(1, 100);
                 // Keeps the current classify ids and adds the tapped date as a filter.
-                mPresenter.getKFList1(false, gameClassifyType, 20, "", kaifuDateList.get(position), game_classify_ids, pagination);
+                mPresenter.getKFList1(false, gameClassifyType, 20, "", kaifuDate, game_classify_ids, pagination);
             }
         });
     }
@@ -106,8 +118,8 @@
     public void setgameClassifyType(String game_classify_ids) {
         this.game_classify_ids = game_classify_ids;
         pagination = new Pagination(1, 100);
-        // A new classify filter is sent with an empty date, dropping any date picked earlier.
-        mPresenter.getKFList1(false, gameClassifyType, 20, "", "", game_classify_ids, pagination);
+        // A new classify filter keeps the date picked earlier, matching the highlighted date.
+        mPresenter.getKFList1(false, gameClassifyType, 20, "", kaifuDate, game_classify_ids, pagination);
     }
 
     @Override
@@ -117,9 +129,14 @@
             kfWillAdapter.clearData();
 
         kfWillAdapter.addData(info.getKaifu_list());
-        // The date strip gets the response's dates, and the same list is kept for date clicks.
-        timeAdapter.addAllData(info.getKaifu_date_list());
-        kaifuDateList = info.getKaifu_date_list();
+        // The date strip is filled once; adding the dates of every later response would repeat
+        // them in the strip while kaifuDateList held only the latest set, and the highlighted
+        // position would no longer match the date being filtered.
+        List<String> dates = info.getKaifu_date_list();
+        if (kaifuDateList == null && dates != null && !dates.isEmpty()) {
+            kaifuDateList = dates;
+            timeAdapter.addAllData(dates);
+        }
 
         loading.showContent();
     }
